The room screen polls the owner or member status repeatedly, and every call fires a new request even while the previous one is still waiting. On a slow connection requests pile up, and a slower, older reply can arrive after a newer one and overwrite it. Polls can also keep reporting after the room was left or disbanded, so a late status can reach a screen that is closing. Each side should have at most one status poll in flight. After a successful leave or disband, no further status may be sent or reported.

Each status method, pollOwnerStatus and pollStatus, builds a RequestBean and subscribes to getOwnerRoomStatus or getSlaveRoomStatus on the io scheduler. It forwards whatever comes back to onOwnerRoomStatus or onRoomStatus on the main thread. Nothing remembers that a poll is already running. The activity calls these repeatedly, which is what "poll" means here, so every call becomes a separate request regardless of how many are still outstanding.

That causes two concrete problems. First, replies can overtake each other. Suppose owner poll A is sent and stalls, and poll B is sent later and answers first with the newer state. The view then gets B's status. When A finally lands, the view gets A's older status last and acts on it. For the owner this matters, because onOwnerRoomStatus drives the online check and the game start. A stale reply can restart a check the owner has already answered, or hide a start that has already happened. On a bad network the requests also simply accumulate, each adding another subscription to the holder.

Second, polling has no end inside the presenter. When leaveRoom or disbandRoom succeeds, the activity closes, but a poll already in flight still delivers into mView afterwards. For the owner this is worse than cosmetic. disbandRoom is also what the online-check countdown sends, and a late owner status after a successful disband could start that flow again on a screen that is going away.

I want one in-flight poll per side, and a hard stop once the room is gone. The presenter needs to remember the running owner poll and the running member poll as two Subscription fields, mOwnerPoll and mMemberPoll. It also needs a flag, mPollingStopped, that is set once leave or disband succeeds. Both poll methods return immediately when polling is stopped or when their own previous poll is still running. When they do send, they keep the subscription they just created in their field before handing it to addSubscription as before.

To decide whether a poll is still running I rely on how subscribe(Observer) behaves in this rx version. The observer is wrapped so that the subscription unsubscribes itself after onCompleted or onError. So a poll counts as running exactly while its subscription is non-null and not isUnsubscribed(). A small static isRunning helper expresses that, and both guards and the stop path use it. An error reply, the "网络异常" path, also ends the subscription, so a failed poll frees the slot and the next call sends again. That keeps the current behaviour of reporting network errors through the same callback.

There is a competing design: cancel the previous poll and replace it with the new one, so the latest call always wins. I reject it because it starves. If the server consistently takes longer than the activity's polling interval, every call cancels the one before it just before its reply arrives, and the view never hears anything. Skipping while a poll is pending has no such failure. At most one poll per side is in flight, so ordering is guaranteed, and every request that is sent is allowed to finish. Another option is to tag each request with a sequence number and drop replies older than the newest one delivered. That fixes ordering but still lets requests pile up, and it needs more state than a single subscription field.

For stopping, the presenter already sees the moment that matters. onNext of leaveRoom and disbandRoom gets result.isSuccess(). On success I call stopPolling before forwarding to onLeaveResult or onDisbandResult. stopPolling sets mPollingStopped, unsubscribes whichever poll is still running and clears both fields. Since observeOn delivers on the main thread, and these onNext callbacks also run there, the unsubscribe happens before any queued poll reply is dispatched. The observeOn stage checks whether its subscriber is unsubscribed before emitting, so the queued reply is dropped. I considered exposing a public method the activity would call instead. But that would require the activity to change, and every existing call should keep compiling and behaving the same. Doing it inside the presenter on the success path needs nothing from callers.

The stop applies only on success. If leave or disband fails, the member or owner is still in the room, and polling must carry on exactly as today. The stop is also permanent for the presenter instance. One instance serves one activity, and a successful leave or disband closes that activity, so there is no need for a way to resume.

Two worked examples. Today, with the owner screen polling while poll A is slow, a second pollOwnerStatus call sends request B. If B replies first, the view sees B then A, ending on the older state. With the change, the second call sees isRunning(mOwnerPoll) true and returns without a request. Once A replies and its subscription ends, the next call sends normally. The view only ever sees replies in the order the requests were made.

In the second example, the disband countdown runs out while an owner poll is in flight. Today onDisbandResult(true, msg) arrives, and then onOwnerRoomStatus may still arrive for the closing screen. With the change, disbandRoom's onNext calls stopPolling first, the pending owner poll is unsubscribed and its reply is never delivered. Any later pollOwnerStatus call returns at once because mPollingStopped is true.

Threading stays simple. The activity calls the presenter from the main thread, and all observers deliver on the main thread. So the two fields and the flag are only read and written on one thread and need no synchronisation. The other requests are untouched: loadRoomDetail, declineStart, confirmStart, continueCheck and requestCloudGame. So are the messages, the fixed "网络异常" text and the request fields sent to the server. The class comment claims the presenter keeps no room state. That still holds for the room itself, but I extend it to say what poll state is now tracked. The two poll method comments also gain a sentence saying that a call can now send nothing.

One edge remains. A poll that never terminates would block its side from polling again. That depends on the network client having timeouts, which it probably does, since the error path already exists to report them. A poll that fails still ends its subscription and frees the slot.

A test should mock the api so that getOwnerRoomStatus returns an observable that does not complete. It should then check that two pollOwnerStatus calls produce one request, and that after the observable completes the next call produces a second one. It should pin that an error reply also frees the slot. For stopping, a successful leaveRoom with a pending member poll should result in onLeaveResult and no onRoomStatus, and a later pollStatus should make no request at all. A failed leaveRoom or disbandRoom must leave polling working.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps no room state; the room id is passed into every call, so one instance serves the whole
- * activity.
+ * activity. It only tracks which status polls are still in flight and whether polling has
+ * ended because the room was left or disbanded.
  */
 public class RoomDetailPresenter extends SubscriptionHolder {
 
@@ -36,8 +37,48 @@
      */
     private RoomDetailView mView;
 
+    /**
+     * The owner-side poll still waiting for its reply, or null; a new owner poll is not sent
+     * while this one is running, so replies cannot overtake each other.
+     */
+    private Subscription mOwnerPoll;
+
+    /**
+     * The member-side poll still waiting for its reply, or null; handled like mOwnerPoll.
+     */
+    private Subscription mMemberPoll;
+
+    /**
+     * Set once a leave or disband request succeeds; no status poll is sent or reported after it.
+     */
+    private boolean mPollingStopped;
+
     public RoomDetailPresenter(RoomDetailView view) {
         mView = view;
+    }
+
+    /**
+     * True while the given poll has neither finished nor been cancelled. The observer passed to
+     * subscribe is wrapped so that the subscription ends after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription poll) {
+        return poll != null && !poll.isUnsubscribed();
+    }
+
+    /**
+     * Ends both status polls for good; a reply still on its way is dropped instead of reaching a
+     * view that is about to close.
+     */
+    private void stopPolling() {
+        mPollingStopped = true;
+        if (isRunning(mOwnerPoll)) {
+            mOwnerPoll.unsubscribe();
+        }
+        if (isRunning(mMemberPoll)) {
+            mMemberPoll.unsubscribe();
+        }
+        mOwnerPoll = null;
+        mMemberPoll = null;
     }
 
     /**
@@ -75,9 +116,13 @@
 
     /**
      * Owner-side status poll, reported through onOwnerRoomStatus, which drives the online check
-     * and the owner's game start.
+     * and the owner's game start. A call made while the previous owner poll is still waiting,
+     * or after the room was left or disbanded, sends nothing and reports nothing.
      */
     public void pollOwnerStatus(int roomId) {
+        if (mPollingStopped || isRunning(mOwnerPoll)) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.roomId = String.valueOf(roomId);
         Subscription subscription = ApiClient.getApi().getOwnerRoomStatus(requestBean)
@@ -99,14 +144,19 @@
 
                     }
                 });
+        mOwnerPoll = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Member-side poll through getSlaveRoomStatus, reported through onRoomStatus so the member's
-     * start-confirm and pinCode/cid flow stays apart from the owner's.
+     * start-confirm and pinCode/cid flow stays apart from the owner's. Like the owner poll, it
+     * is skipped while the previous member poll is waiting or after the room was left.
      */
     public void pollStatus(int roomId) {
+        if (mPollingStopped || isRunning(mMemberPoll)) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.roomId = String.valueOf(roomId);
         Subscription subscription = ApiClient.getApi().getSlaveRoomStatus(requestBean)
@@ -128,6 +178,7 @@
 
                     }
                 });
+        mMemberPoll = subscription;
         addSubscription(subscription);
     }
 
@@ -228,6 +279,10 @@
                 .subscribe(new Observer<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> result) {
+                        if (result.isSuccess()) {
+                            // The member is out of the room; no status reply may follow.
+                            stopPolling();
+                        }
                         mView.onLeaveResult(result.isSuccess(), result.msg);
                     }
 
@@ -256,6 +311,10 @@
                 .subscribe(new Observer<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> result) {
+                        if (result.isSuccess()) {
+                            // The room is gone; a late owner status must not restart the check.
+                            stopPolling();
+                        }
                         mView.onDisbandResult(result.isSuccess(), result.msg);
                     }
 
